The roster screen tests never check that a row's buttons act only on that row's pet. The action test works on one pet per screen, so a button bound to the neighbouring row's pet would go unnoticed. The helpers also let some screen bugs pass: a row drawn twice, or two buttons with the same label in one row, still passes because only the first match is taken. I want the helpers to demand exactly one match, and a test with two pets whose names share a prefix that shows each row's buttons reach only their own pet.

Today the row helper renders a frame, keeps the drawn texts that start with the name followed by " at ", and returns the first one. It fails only when nothing matches. If the screen drew the same pet's line twice, for example because the client list held the pet under two keys, row would return the first copy and every assertion built on it would still pass. The roster is meant to show one line per pet, and oneRowPerOwnPet is named after exactly that promise, so the helper should fail when the count is not one.

The press helper has the same weakness one level down. It takes the row's y, adds 12, filters the screen's renderables by label and by that y, and presses the first match. If two buttons with the same label sat at the same y, say two Summon buttons at 52 for a row drawn at 40, press would pick whichever came first in renderables order. The test would pass or fail depending on the order in which the screen added its widgets, which has nothing to do with the behaviour under test. Requiring exactly one match makes that ordering irrelevant: either the row has one Summon button or the test says it does not.

The bigger gap is behavioural. buttonsMakeTheServerActAndTheScreenShowsIt collars Max in its own corner and, besides the screen's own Set Default Home Here, presses only Max's buttons. Other pets from the shared Host may still be on the screen, but nothing checks that pressing Max's buttons left them alone. The promise that matters to a player is that the Summon button next to one pet summons that pet and not the one above or below it. A screen that bound every row's buttons to the wrong index of the list, or that hooked all rows to the last pet built, would pass the current action test as long as Max happened to be the pet acted on.

I split press into a small button helper that returns the single matching Button, and a press that presses it and ticks. The separation lets oneRowPerOwnPet check that each row carries its own set of buttons without pressing them, since pressing Summon on Rex would change the world that later assertions rely on. press keeps its name, parameters and its single tick, so the existing calls in the action test still work unchanged. With a null pet, button still ignores y and matches on the label alone, so "Set Default Home Here" is found as before. The only difference is that a second button with that label would now fail the test.

For the counting I collect the filtered stream to a List and check its size with assertEquals and a message that names the pet or label. That needs an import of java.util.List. Stream.toList is part of the standard library and keeps the chains as short as the existing ones. A count() followed by a second stream to fetch the element would render or filter twice for no gain. The message matters because a failure in a helper otherwise reports only "expected 1 but was 2" with no hint of which row it was.

In oneRowPerOwnPet I add that Rex's and Luna's rows sit at different y values and that each of them has exactly one Summon, Send Home, Set Home Here and Guardian button. Those four labels are the ones the action test already presses on a newly collared Companion pet, so asking for them on Rex and Luna, who are also new Companions, assumes nothing beyond what the file already relies on. The distinct-y check matters because the button lookup keys everything on y. Two rows at one y would make the lookup ambiguous, and button would now report that as well.

The new test collars Pip at (140, 64, 140) and Pippa at (142, 64, 140), away from the 80s used by oneRowPerOwnPet and the 95 to 102 range used by the Max test. Tests share one Host and pets stay in the world between them, so each test needs its own names and its own corner. The names are chosen so that "Pip" is a prefix of "Pippa". Under the present and the new row helper, row("Pip") filters on "Pip at ", which "Pippa at 142, 64, 140, Companion" does not start with, so exactly one row matches. A careless helper matching on the bare name would find two, and with the new size check it would fail loudly instead of silently pressing Pippa's buttons. The comment on row already makes this point with Max and Maxine, and the new test puts it to work.

The sequence follows the action test so that no step depends on behaviour the file has not already shown. Setting Pip's home from a look target at (138.5, 64, 135.5) while standing at (140.5, 64, 135.5) should give a HomeBlockHandle at (138, 64, 135) in the overworld for Pip, and Pippa's home must not equal it. assertNotEquals also holds when Pippa has no home and getHomeBlock returns null. Send Home on Pip should then put Pip at (138, 64, 135) and not move Pippa there. I deliberately do not assert that Pippa stays exactly where she was. She is a Companion near the player and may step during the tick, and an exact position check would make the test flaky for reasons unrelated to the screen.

Summon is the step most likely to mix pets up, because it replaces the entity. I record both entityUuid values, look at (142.5, 64, 135.5), and press Pip's Summon. Pip's old entity must no longer resolve through host.entity, and the new one must stand at (142, 64, 135), as in the Max test. Pippa's entityUuid must be unchanged and must still resolve. If the screen sent Pippa's uuid with Pip's button, Pippa would vanish and this would catch it.

Guardian is pressed on Pippa rather than Pip so that both directions are covered: Pip's buttons must not touch Pippa, and Pippa's must not touch Pip. Afterwards Pippa's mode is GUARDIAN, Pip's is not, and the rows end with ", Guardian" and ", Companion" respectively. Pip's row still reading Companion after its Summon matches what the Max test shows for Max after his Summon.

Last, Pippa takes the same lethal hit the action test uses. After a tick a "Downed" label must appear at Pippa's row y and none at Pip's. The action test's existing check only asks for some "Downed" text at Max's y. I sharpen it to exactly one such text, since a doubled label at one y is the same kind of duplication the row helper now refuses. In the new test, a Downed Max left over from the other test sits at Max's own row y, which differs from Pip's, so the noneMatch at Pip's y stays sound whatever order JUnit runs the tests in.

A few things still need checking. renderables must still allow the same getMessage and getY calls after filtering and before the cast, and the chain there does not change. The new helper must not clash with anything, and button is new and local to the file. And the header comment must describe the helpers truthfully: row now finds a pet's one line of text, and button finds the one button with a label in that row, failing on none or on several. I update that comment and the comments on row and on the Downed check so none of them claim less than the code now requires.

In short, the present file checks that the right texts and buttons exist, but never which pet a button belongs to. With these changes it checks that the match is unique, which pet each button acts on, and that an action on one row leaves the neighbouring row alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the roster screen against the server on one shared Host. Pets are spawned and collared by
- * pet, and the screen is opened with the roster item. row finds a pet's line of text in a freshly
- * rendered frame, and press uses that line's y to find a button in the same row. Each press ticks
+ * pet, and the screen is opened with the roster item. row finds a pet's one line of text in a
+ * freshly rendered frame, and button uses that line's y to find the one button with a label in the
+ * same row, failing the test on none or on several; press presses that button. Each press ticks
  * once, so the server handles the request and the client gets the answer before the test looks at
  * server records and the next frame.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -72,22 +74,35 @@
     }
 
     /**
-     * Matching on "name at " keeps "Max" from matching a row such as "Maxine at ...". orElseThrow
-     * fails the test when the row is not drawn.
+     * Matching on "name at " keeps "Max" from matching a row such as "Maxine at ...". The pet must
+     * have exactly one row, so the test fails both when the row is not drawn and when it is drawn
+     * more than once.
      */
     static GuiGraphics.DrawnText row(String name) {
-        return host.renderFrame().drawn.stream().filter(t -> t.text().startsWith(name + " at ")).findFirst().orElseThrow();
-    }
-
-    /** The button with that label in the pet's row (the screen's own button when pet is null). */
-    static void press(String pet, String label) {
+        List<GuiGraphics.DrawnText> rows = host.renderFrame().drawn.stream().filter(t -> t.text().startsWith(name + " at ")).toList();
+        assertEquals(1, rows.size(), "rows for " + name);
+        return rows.get(0);
+    }
+
+    /**
+     * The one button with that label in the pet's row (the screen's own button when pet is null).
+     * Several matches fail the test, since taking the first would pick a button by widget order.
+     */
+    static Button button(String pet, String label) {
         // Pet buttons sit 12 pixels below their row's text, so a row drawn at y 40 has its buttons
         // at 52. With a null pet the y is unused and the label alone picks the screen's own
         // button.
         int y = pet == null ? 0 : row(pet).y() + 12;
-        host.client.screen.renderables.stream()
+        List<Button> matches = host.client.screen.renderables.stream()
                 .filter(b -> b.getMessage().getString().equals(label) && (pet == null || b.getY() == y))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+                .map(Button.class::cast).toList();
+        assertEquals(1, matches.size(), label + " buttons for " + pet);
+        return matches.get(0);
+    }
+
+    /** Presses the one button that button finds, then ticks once. */
+    static void press(String pet, String label) {
+        button(pet, label).onPress();
         host.tick();
     }
 
@@ -102,6 +117,11 @@
         // Rows read "name at x, y, z, Mode", with Companion as the mode of a newly collared pet.
         assertEquals("Rex at " + rex.position.toShortString() + ", Companion", row("Rex").text());
         assertEquals("Luna at " + luna.position.toShortString() + ", Companion", row("Luna").text());
+        // Each pet has its own line, and each line carries its own set of buttons.
+        assertNotEquals(row("Rex").y(), row("Luna").y());
+        for (String name : new String[] {"Rex", "Luna"})
+            for (String label : new String[] {"Summon", "Send Home", "Set Home Here", "Guardian"})
+                assertNotNull(button(name, label));
         assertTrue(host.renderFrame().texts.stream().noneMatch(t -> t.startsWith("Fang")));
     }
 
@@ -145,10 +165,51 @@
         assertEquals(PetData.FollowMode.GUARDIAN, max.mode);
         assertTrue(row("Max").text().endsWith(", Guardian"));
 
-        // After a lethal hit the row gets a "Downed" label at the row's own y.
+        // After a lethal hit the row gets one "Downed" label at the row's own y.
         host.hurt((LivingEntity) max.getEntity(host.server), 1000, null);
         host.tick();
         int y = row("Max").y();
-        assertTrue(host.renderFrame().drawn.stream().anyMatch(t -> t.text().equals("Downed") && t.y() == y));
+        assertEquals(1, host.renderFrame().drawn.stream().filter(t -> t.text().equals("Downed") && t.y() == y).count());
+    }
+
+    @Test
+    void eachRowsButtonsActOnlyOnThatRowsPet() {
+        // "Pip" is a prefix of "Pippa", so a row picked by the bare name could hand Pip's presses
+        // to Pippa's buttons.
+        PetData pip = pet(host.player, "Pip", 140, 140), pippa = pet(host.player, "Pippa", 142, 140);
+        host.teleport(140.5, 64, 135.5);
+        openRoster();
+        assertNotEquals(row("Pip").y(), row("Pippa").y());
+
+        host.lookAt(new Vec3(138.5, 64, 135.5));
+        press("Pip", "Set Home Here");
+        HomeBlock.HomeBlockHandle pipHome = new HomeBlock.HomeBlockHandle(new BlockPos(138, 64, 135), Level.OVERWORLD);
+        assertEquals(pipHome, pip.getHomeBlock());
+        assertNotEquals(pipHome, pippa.getHomeBlock());
+        press("Pip", "Send Home");
+        assertEquals(new BlockPos(138, 64, 135), pip.getEntity(host.server).blockPosition());
+        assertNotEquals(new BlockPos(138, 64, 135), pippa.getEntity(host.server).blockPosition());
+
+        host.lookAt(new Vec3(142.5, 64, 135.5));
+        UUID pipBefore = pip.entityUuid, pippaBefore = pippa.entityUuid;
+        // Summoning Pip replaces only Pip's entity; Pippa keeps hers.
+        press("Pip", "Summon");
+        assertNull(host.entity(pipBefore));
+        assertEquals(new BlockPos(142, 64, 135), pip.getEntity(host.server).blockPosition());
+        assertEquals(pippaBefore, pippa.entityUuid);
+        assertNotNull(host.entity(pippaBefore));
+
+        press("Pippa", "Guardian");
+        assertEquals(PetData.FollowMode.GUARDIAN, pippa.mode);
+        assertNotEquals(PetData.FollowMode.GUARDIAN, pip.mode);
+        assertTrue(row("Pip").text().endsWith(", Companion"));
+        assertTrue(row("Pippa").text().endsWith(", Guardian"));
+
+        // Only the downed pet's row gets the "Downed" label.
+        host.hurt((LivingEntity) pippa.getEntity(host.server), 1000, null);
+        host.tick();
+        int pipY = row("Pip").y(), pippaY = row("Pippa").y();
+        assertTrue(host.renderFrame().drawn.stream().anyMatch(t -> t.text().equals("Downed") && t.y() == pippaY));
+        assertTrue(host.renderFrame().drawn.stream().noneMatch(t -> t.text().equals("Downed") && t.y() == pipY));
     }
 }
